The screens never show the booking exactly as it was parsed. They show a copy made by the Booking copy constructor. The tests, however, check almost every derived value only on the parsed booking. The one copy they check has no manual commission, so its 0.00 would still pass if the copy lost the commission fields. Nothing checks that a copy keeps the pickup, drop, via text, times, next-stop titles, sort order or bidding texts. Nothing checks that copying leaves the parsed booking's own stops untouched either. The copy checks should have their own case, and each area should also check that a copy shows the same values as the booking the server sent.

The file header says copies made by the Booking copy constructor "are checked separately". In practice those checks sit at the end of stopsTitlesAndTimes, after the next-stop and unparseable-time assertions. That block builds one copy from three stops and checks the titles Pickup, Via and Drop Off. It checks the commission text "0.00", the as-directed drop, and that copying a copy does not stack drops. Everything else the screens show is asserted only on a booking straight out of Gson.

The weak spot is the commission assertion on the copy. Its comment says the value is 0.00 "because no manual commission was sent". The same 0.00 would also come out if the copy constructor never copied ManualCommission, so that assertion can't tell a faithful copy from a lossy one. The cash case shows what is at stake. Parsed with PaymentMethod Cash, ManualCommission 20.0 and ActualCost 15.5, getTotalCommissionModified gives "4.50". A copy that lost only PaymentMethod would fall into the "no payment method counts as non-cash" rule and show "7.00"-style arithmetic, here 20.00. A copy that lost ManualCommission would show neither. Today no assertion separates these outcomes on a copy. With copy checks next to the originals, the copy has to give exactly "4.50".

I want one small helper beside the existing booking helper: parse the JSON the same way, then pass the result through the copy constructor. The alternative is writing new Booking(booking(...)) at every call site, which the current block already does twice. That works, but it buries the point in long lines once copies appear in four test methods. The helper keeps the JSON arguments identical to the parsed cases above them, so the pairing is visible. It only combines calls the file already makes, so it needs no new import.

Copies are better checked next to the values they must match than in one large copy test. The commission cases, the sort case and the bidding cases each get their copy assertions right after the originals. The stop and next-stop values go into the new copy test, since that test already deals with stop titles. Keeping them side by side means a future change to an expected text, such as the bidding wording, shows up next to its copy twin and can't drift apart from it.

The copy constructor titles stops, so I give every copy at least two stops, usually orders 1 and 2. The commission and bidding cases on parsed bookings pass no stops at all. I don't want to depend on how the constructor treats an empty stop list, because that isn't what these cases are about. Two stops can't change the commission or bidding results, since none of those getters is shown here to look at stops.

The block currently inside stopsTitlesAndTimes moves into a test of its own that covers copies. It keeps every existing assertion unchanged: the three titles, the 0.00, the two stops of the as-directed copy, "As Directed" against "AsDirected", and the copy-of-a-copy count and drop summary. The local that held the three-stop copy takes a different name. A local called shown would sit awkwardly beside a helper method of the same name, even though Java would resolve both.

The new copy test adds a four-stop copy. The comment on the copy block describes the titles as Pickup, Via and Drop Off, and the three-stop case only proves this with a single middle stop. With orders 1 to 4, both middle stops should be titled Via. That copy must then give what the parsed four-stop booking in stopsTitlesAndTimes gives: pickup "Stop 1", drop and last stop "Stop 4", "+2 Stops", "12/03/2025 14:30", "12/03/2025" and "Alice Archer". The next-stop title on a fresh copy should be "Pickup Passenger at 14:30". After setNextStop(3) it should read "Next Stop (3 of 4)" with summary "Stop 3", and at NextStop 4 it becomes "Drop passenger at". That follows the parsed booking's pattern, where order 2 gave "Next Stop (2 of 4)" and the last order gave the drop text.

The as-directed copy gets two more assertions. Its one given stop must still be the pickup, "Stop 1". With only pickup and the added drop, its via text must be "" just as two stops give "" on a parsed booking. That checks that the added drop is placed after the given stop and isn't counted as a via stop.

The block also has a statement that is never asserted. The comment on the thrown-away copy says copying "leaves the source booking's stops as they were for later copies". The only evidence is that the copy of a copy ends with two stops. I add a direct assertion that fromServer still has exactly one stop after being copied. If the constructor appended the drop to the shared list, the source would have two stops. The copy-of-a-copy count might even still come out right, which is why the direct check matters.

In the sort test, Collections.sort and a single compareTo against an unparseable time are all that pin down compareTo. I add sign checks. february against march12 must be negative, march12 against february positive, and march12 against itself 0. The unparseable comparison should also hold the other way round, so february.compareTo(unknown) is 0 as well. That matches the comment saying such a time "compares as 0" without restricting it to one side.

Copies should sort the same way. I build three copies with the same booked times and sort them. Then I check with assertSame that February, 2 March and 12 March come out in that order. assertSame is the right tool because every booking here carries the Id "b-1". If Booking ever compared equal by Id, a list assertEquals would pass in any order. Identity can't be fooled that way, and it comes from the org.junit.Assert static import already in place.

The bidding test gains copies of the auction and the fixed-price booking. The copy of the auction must still be biddable, read "Please enter an amount less than \n£25.00" and give "25". The copy of the fixed booking must not be biddable, must read the £30.50 interest text and give "30". At the end, an as-directed auction copy must not be biddable and must have IsAuctionBooking false. It must show the same as-directed text as the parsed booking. A copy with no Amount must still show the waiting text.

Some outcomes are out of scope. I add no time-zone, negative-commission, half-way rounding or missing-cost cases, because nothing in the current assertions or comments says what those should give. Guessing would pin behaviour nobody has specified. I also leave the ordering of out-of-order stops in a copy's list unasserted. The existing title checks index a copy built from stops already in order, and nothing states whether the list is reordered. No existing check is loosened or removed. Each one either stays where it is or moves intact into the copy test. The header comment changes to say that copies have their own case and are also checked next to the parsed bookings.

@@ -3,8 +3,9 @@
  * stop order and titles, formatted booked times, next-stop texts, ordering by booked time, and the
  * bidding texts. Each case parses JSON with Gson through the booking helper. The helper always
  * supplies an id, a booked time, a lead passenger, a client and the stops given, then appends any
- * extra fields. Copies made by the Booking copy constructor are checked separately, because they
- * add stop titles and the as-directed drop.
+ * extra fields. Copies made by the Booking copy constructor get their own case, because they add
+ * stop titles and the as-directed drop. Since the screens show those copies, the commission,
+ * sorting and bidding cases also check that a copy gives the same values as the parsed booking.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -36,6 +37,11 @@
         // of a repeated key, so a case that passes BookedDateTime replaces the default time.
         return new Gson().fromJson("{\"Id\":\"b-1\",\"BookedDateTime\":\"2025-03-12T14:30:00+01:00\",\"LeadPassenger\":{\"Id\":\"lp\",\"Firstname\":\"Alice\",\"Surname\":\"Archer\"},"
                 + "\"Client\":{\"Id\":\"c\",\"Name\":\"Acme\"},\"BookingStops\":[" + stops + "]" + (fields.isEmpty() ? "" : "," + fields) + "}", Booking.class);
+    }
+
+    /** The copy the screens show, made by the copy constructor from the booking the server sent. */
+    private static Booking shown(String fields, int... stopOrders) {
+        return new Booking(booking(fields, stopOrders));
     }
 
     @Test
@@ -58,6 +64,16 @@
         // 10.00.
         assertEquals("invoice cost first", "12.50", booking("\"InvoiceCost\":12.5,\"ActualCost\":9.0").getInVoiceCost());
         assertEquals("else the actual cost", "10.00", booking("\"ActualCost\":9.999").getInVoiceCost());
+        // The screens show a copy, so each value must survive the copy constructor. A copy that
+        // lost PaymentMethod would count as non-cash and show the whole 20.00 instead of 4.50.
+        // Each copy gets two stops, since the copy titles its stops.
+        assertEquals("copy: cash", "4.50",
+                shown("\"PaymentMethod\":\"Cash\",\"ManualCommission\":20.0,\"ActualCost\":15.5", 1, 2).getTotalCommissionModified().toString());
+        assertEquals("copy: account", "12.25",
+                shown("\"PaymentMethod\":\"Account\",\"ManualCommission\":12.25,\"ActualCost\":40.0", 1, 2).getTotalCommissionModified().toString());
+        assertEquals("copy: total commission", "12.46", shown("\"JourneyCommission\":10.0,\"WaitingCommission\":2.456", 1, 2).getTotalCommission().toString());
+        assertEquals("copy: invoice cost first", "12.50", shown("\"InvoiceCost\":12.5,\"ActualCost\":9.0", 1, 2).getInVoiceCost());
+        assertEquals("copy: else the actual cost", "10.00", shown("\"ActualCost\":9.999", 1, 2).getInVoiceCost());
     }
 
     @Test
@@ -97,27 +113,56 @@
         assertEquals("", booking("", 1, 2).getViaStopsText());
         // A booked time that can't be parsed gives an empty title rather than an exception.
         assertEquals("", booking("\"BookedDateTime\":\"soon\"", 1, 2).getNextStopTitle());
-
+    }
+
+    @Test
+    public void copiesShowWhatTheServerBookingShows() {
         // The screens show a copy: stops titled Pickup, Via, Drop Off; as directed gets an "As Directed" drop.
-        Booking shown = new Booking(booking("", 1, 2, 3));
+        Booking three = shown("", 1, 2, 3);
         // The copy titles the first, middle and last stops. Its commission is 0.00 because no
-        // manual commission was sent.
-        assertEquals("Pickup", shown.getBookingStops().get(0).title);
-        assertEquals("Via", shown.getBookingStops().get(1).title);
-        assertEquals("Drop Off", shown.getBookingStops().get(2).title);
-        assertEquals("0.00", shown.getTotalCommissionModified().toString());
+        // manual commission was sent; the commission case checks a copy that has one.
+        assertEquals("Pickup", three.getBookingStops().get(0).title);
+        assertEquals("Via", three.getBookingStops().get(1).title);
+        assertEquals("Drop Off", three.getBookingStops().get(2).title);
+        assertEquals("0.00", three.getTotalCommissionModified().toString());
+        // Every stop between the first and the last is a via stop, so four stops give two titled Via.
+        Booking four = shown("", 1, 2, 3, 4);
+        assertEquals("Pickup", four.getBookingStops().get(0).title);
+        assertEquals("Via", four.getBookingStops().get(1).title);
+        assertEquals("Via", four.getBookingStops().get(2).title);
+        assertEquals("Drop Off", four.getBookingStops().get(3).title);
+        // Apart from the titles, the copy shows what the parsed booking shows: the same pickup,
+        // drop, via text, booked times and passenger.
+        assertEquals("Stop 1", four.getPickup());
+        assertEquals("Stop 4", four.getDropOff());
+        assertEquals("Stop 4", four.getLastStop());
+        assertEquals("+2 Stops", four.getViaStopsText());
+        assertEquals("12/03/2025 14:30", four.getDateTime());
+        assertEquals("12/03/2025", four.getDate());
+        assertEquals("Alice Archer", four.getPassengerName());
+        // The next stop on a copy moves as it does on the parsed booking.
+        assertEquals("Pickup Passenger at 14:30", four.getNextStopTitle());
+        four.setNextStop(3);
+        assertEquals("Next Stop (3 of 4)", four.getNextStopTitle());
+        assertEquals("Stop 3", four.getNextStop().getStopSummary());
+        four.NextStop = 4;
+        assertEquals("Drop passenger at", four.getNextStopTitle());
         // An as-directed copy gains a drop, so one given stop becomes two. getDropOff shows "As
         // Directed" while getLastStop returns "AsDirected", with no space.
-        Booking asDirected = new Booking(booking("\"AsDirected\":true", 1));
+        Booking asDirected = shown("\"AsDirected\":true", 1);
         assertEquals(2, asDirected.getBookingStops().size());
         assertEquals("As Directed", asDirected.getDropOff());
         assertEquals("AsDirected", asDirected.getLastStop());
+        // The given stop stays the pickup, and with only pickup and drop there is no via stop.
+        assertEquals("Stop 1", asDirected.getPickup());
+        assertEquals("", asDirected.getViaStopsText());
         // Copying the same parsed booking more than once, and copying a copy, must not stack
         // drops; the count stays at two.
         Booking fromServer = booking("\"AsDirected\":true", 1);
         // This copy is thrown away; it shows that copying leaves the source booking's stops as
         // they were for later copies.
         new Booking(fromServer);
+        assertEquals("the source keeps its one stop", 1, fromServer.getBookingStops().size());
         Booking copyOfCopy = new Booking(new Booking(fromServer));
         assertEquals("one drop however often copied", 2, copyOfCopy.getBookingStops().size());
         assertEquals("As Directed", copyOfCopy.getDropStop().getStopSummary());
@@ -133,9 +178,24 @@
         // Collections.sort uses Booking's compareTo, which puts the earliest booked time first.
         Collections.sort(bookings);
         assertEquals(Arrays.asList(february, march2, march12), bookings);
+        // The order rests on compareTo's sign: earlier against later is negative, later against
+        // earlier positive, and a booking against itself 0.
+        assertTrue(february.compareTo(march12) < 0);
+        assertTrue(march12.compareTo(february) > 0);
+        assertEquals(0, march12.compareTo(march12));
         // A time that can't be parsed compares as 0, so such a booking counts as equal and keeps
-        // its place in the stable sort.
+        // its place in the stable sort. That holds from either side.
         assertEquals(0, unknown.compareTo(february));
+        assertEquals(0, february.compareTo(unknown));
+        // The screens sort copies, which must fall into the same order. Every booking here has
+        // the same Id, so the order is checked by identity.
+        Booking shownMarch12 = shown("", 1, 2), shownFebruary = shown("\"BookedDateTime\":\"2025-02-20T09:00:00Z\"", 1, 2);
+        Booking shownMarch2 = shown("\"BookedDateTime\":\"2025-03-02T18:00:00Z\"", 1, 2);
+        List<Booking> copies = new ArrayList<>(Arrays.asList(shownMarch12, shownFebruary, shownMarch2));
+        Collections.sort(copies);
+        assertSame(shownFebruary, copies.get(0));
+        assertSame(shownMarch2, copies.get(1));
+        assertSame(shownMarch12, copies.get(2));
     }
 
     @Test
@@ -153,6 +213,15 @@
         // truncates it to 30.
         assertEquals("Do you want to show interest \nin taking this job for £30.50?", fixed.getBookingTypeText());
         assertEquals("30", fixed.getIntegerBiddingAmount());
+        // The bidding screen shows copies, which give the same texts and the same answer on bidding.
+        Booking shownAuction = shown("\"IsAuctionBooking\":true,\"AsDirected\":false,\"Amount\":25", 1, 2);
+        assertTrue(shownAuction.isBiddable());
+        assertEquals("Please enter an amount less than \n£25.00", shownAuction.getBookingTypeText());
+        assertEquals("25", shownAuction.getIntegerBiddingAmount());
+        Booking shownFixed = shown("\"IsAuctionBooking\":false,\"AsDirected\":false,\"Amount\":30.499", 1, 2);
+        assertFalse(shownFixed.isBiddable());
+        assertEquals("Do you want to show interest \nin taking this job for £30.50?", shownFixed.getBookingTypeText());
+        assertEquals("30", shownFixed.getIntegerBiddingAmount());
         // With no Amount the text asks the driver to wait, and the integer amount defaults to "1".
         Booking waiting = booking("\"IsAuctionBooking\":false,\"AsDirected\":false");
         assertEquals("Please wait to fetch amount before bidding.", waiting.getBookingTypeText());
@@ -166,5 +235,12 @@
         assertFalse(asDirected.isBiddable());
         assertFalse("no longer taken for an auction", asDirected.IsAuctionBooking);
         assertEquals("Do you want to show interest?\n\nAmount for this booking will be \ncalculated at the completion of journey.\n", asDirected.getBookingTypeText());
+        // A copy of an as-directed auction gains its drop but still isn't biddable and keeps the
+        // as-directed text; a copy with no amount still asks the driver to wait.
+        Booking shownAsDirected = shown("\"IsAuctionBooking\":true,\"AsDirected\":true", 1);
+        assertFalse(shownAsDirected.isBiddable());
+        assertFalse("a copy isn't taken for an auction either", shownAsDirected.IsAuctionBooking);
+        assertEquals("Do you want to show interest?\n\nAmount for this booking will be \ncalculated at the completion of journey.\n", shownAsDirected.getBookingTypeText());
+        assertEquals("Please wait to fetch amount before bidding.", shown("\"IsAuctionBooking\":false,\"AsDirected\":false", 1, 2).getBookingTypeText());
     }
 }
